A backfill run only reports totals: how many records were emitted, how many chunks were handed over, and whether everything completed. When a run stops because the backlog stays over its limit, the caller cannot tell which source it stopped in or how much of that source is left. While a long run is in progress, there is nothing to show either. The outcome should say, for each source the run reached, how far it got and whether it finished, and callers should optionally receive the same information while the run is going. Existing callers must keep working unchanged.

`run()` works through the sources one after another, but `Result` carries only three values: `emitted`, `chunks` and `complete`. All three are summed over the whole sweep, so the loop's knowledge of the current source is lost on return. That matters most on the early exit: when the backlog is still over `maxBacklog` after a flush, the run returns with `complete = false` and nothing about where it stood. The stored cursor does mark the position, but it is a "kind|id" key, which says nothing about how many records lie before or after it.

Take two sources of 450 and 600 records with the default chunk of 200, where every record is accepted and the backlog limit stops the run after the first page of the second source. Today the caller gets `emitted` 650, `chunks` 4 and `complete` false. Those numbers do not reveal that the first source is finished and the second is a third of the way through. With the new result, the same run also returns two entries: the first with `done` 450 of `total` 450 and `complete` true, the second with `done` 200 of `total` 600 and `complete` false.

I want one small value type, `SourceProgress`, to serve both the final result and the live reports, so the two cannot disagree about what a number means. A local function inside the source loop builds it from the loaded list and the running `emitted` count. The alternative of letting callers count inside their own `emit` callback falls short, because `emit` receives single records and never learns how large a source is or where it resumed. Since the class already takes every effect as an injected callback, live reporting fits as one more constructor parameter, `onProgress`, which does nothing by default.

`done` and `emitted` have to be separate numbers. `done` is the position in the loaded list, so on a resumed run it includes records that an earlier run handed over, and it also includes records that `emit` refused. `emitted` counts only what was accepted from this source in this run. For a source of 450 records that resumes after its 200th, with everything accepted, today's totals are `emitted` 250 and `chunks` 2. The new reports for that source show `done` 400, then 450, and its final entry has `done` 450 with `emitted` 250. A progress bar built on `emitted` alone would stall at 250 of 450.

A page report goes out after the cursor has advanced and the flush has returned, but before the throttle pause, so a display is current while the loop waits. The last page therefore reports `done` equal to `total` with `complete` still false, and a second report with `complete` true follows once the cursor is cleared. I keep both, because `complete` should mean that the source is really closed. An empty source produces only the closing report, with 0 of 0. If the callback throws, the exception ends the run like one from any other callback here, and by then the cursor has already been updated for the work reported.

On the backlog stop, the source gets its entry in the result but no extra call to `onProgress`, since nothing has moved since the last page report. Sources after it are simply absent, because their records have not been loaded and any total for them would be a guess. Compatibility is straightforward: both the new constructor parameter and the new `Result` property come last and have defaults, so existing calls still compile, and the three existing totals are computed as before.

A test with in-memory fakes should pin down the two-source stop above, including the order of the entries and the absence of a third, unreached source. It should also cover a resumed source where `done` and `emitted` differ, an `emit` that refuses some records, and an empty source. For the live side, collecting the `onProgress` calls for 450 records should give `done` values of 200, 400, 450 and 450, with `complete` true only on the last.

@@ -16,14 +16,40 @@
     private val chunk: Int = 200,
     private val throttleMs: Long = 400L,
     private val maxBacklog: Int = 2000,
+    private val onProgress: (SourceProgress) -> Unit = {}, // after each page and when a source finishes
 ) {
-    class Result(val emitted: Int, val chunks: Int, val complete: Boolean)
+    /**
+     * How far the sweep has got with one source. [done] counts the records up to the cursor,
+     * including those an earlier run handed over, while [emitted] covers this run only.
+     */
+    class SourceProgress(
+        val name: String,
+        val done: Int,
+        val total: Int,
+        val emitted: Int,
+        val complete: Boolean,
+    )
+
+    /**
+     * [sources] holds one entry per source this run reached, in sweep order. If the run stops on
+     * the backlog limit, the last entry is the source it stopped in; later sources are absent.
+     */
+    class Result(
+        val emitted: Int,
+        val chunks: Int,
+        val complete: Boolean,
+        val sources: List<SourceProgress> = emptyList(),
+    )
 
     suspend fun run(): Result {
         var emitted = 0
         var chunks = 0
+        val reached = mutableListOf<SourceProgress>()
         for (src in sources) {
             val recs = src.load()
+            val emittedBefore = emitted
+            fun progressAt(done: Int, complete: Boolean) =
+                SourceProgress(src.name, done, recs.size, emitted - emittedBefore, complete)
             var start = 0
             // The stored cursor is the "kind|id" key of the last record of the last enqueued page.
             // If that key is no longer in the reloaded list, the source starts over from its first
@@ -38,7 +64,10 @@
                     flush()
                     // Still over budget after a flush: stop right away. The cursor already marks
                     // the last enqueued chunk, so a later run resumes right where this one left off.
-                    if (backlog() > maxBacklog) return Result(emitted, chunks, complete = false)
+                    if (backlog() > maxBacklog) {
+                        reached += progressAt(i, complete = false)
+                        return Result(emitted, chunks, complete = false, sources = reached)
+                    }
                 }
                 // With 450 records and chunk 200, the pages are 0–200, 200–400 and 400–450, giving
                 // three chunks and two pauses.
@@ -51,11 +80,15 @@
                 // The cursor advances only after the page has been handed to emit.
                 progress.setCursor(src.name, "${page.last().kind}|${page.last().id}")
                 flush()
+                onProgress(progressAt(i, complete = false))
                 if (i < recs.size) pause(throttleMs) // throttle between pages
             }
             // This is also reached for an empty source, so a leftover cursor is cleared there too.
             progress.setCursor(src.name, null) // source finished — its backfill is complete
+            val finished = progressAt(recs.size, complete = true)
+            reached += finished
+            onProgress(finished)
         }
-        return Result(emitted, chunks, complete = true)
+        return Result(emitted, chunks, complete = true, sources = reached)
     }
 }
